The announcement adapter is meant for a rolling ticker, but it can only show the article list once: the row count equals the number of articles, so a vertical scroller that keeps advancing reaches the last title and stops. The modulo applied to positions suggests wrapping was intended, yet it never takes effect. I'd like an opt-in endless mode in which the titles repeat in order and rolling works in both directions from the start. Taps must still open the right article. Existing screens that don't opt in should behave exactly as they do now.

Right now `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position%data.size())` for both the title and the click handler. Because `position` is always below the size, the modulo does nothing. The comment next to it says so, with the example of three articles where position 2 maps to index 2. A RecyclerView driven by this adapter therefore holds exactly as many rows as there are articles. An auto-rolling ticker built on it runs out after the last one. The adapter's name and the modulo both point at wrapping, but the count gives it no room to wrap.

The usual way to make a RecyclerView loop is to report a very large item count and map each position back onto the real list with a modulo. The mapping is already in place, so the missing piece is the count. I'll add a `loop` field that defaults to false, set through `setLoop(boolean)`, which also calls `notifyDataSetChanged()` so the row count refreshes. When `loop` is on and the list is non-empty, `getItemCount` returns `Integer.MAX_VALUE`. Otherwise it still returns `data.size()`. Keeping the default off matters because the list activity builds the adapter with only a context and then calls `setData(list)`. That screen keeps its finite list without any change.

I considered deciding the mode in the constructor instead, but a setter fits how the adapter is already driven. `setData` is the only other mutator, and it refreshes everything on each call. A setter also lets a screen switch looping off when only one article is present, without building a new adapter. I'll add an `isLoop()` getter so callers can query the state.

Starting at position 0 in loop mode would let the list roll forward endlessly but not backward. For that I'll add `getStartPosition()`. In loop mode it returns a position near the middle of the range that maps to the first article: `Integer.MAX_VALUE / 2`, minus that value modulo `data.size()`. Outside loop mode, or with an empty list, it returns 0. With three articles, `Integer.MAX_VALUE / 2` is 1073741823, which is already a multiple of 3, so the start position is 1073741823 and it binds index 0. With two articles the remainder is 1, so the start is 1073741822, which also maps to index 0. Callers can scroll there after `setData` and `setLoop`.

Binding and clicking should share one lookup, so I'll add a small `getArticle(position)` helper that does `data.get(position % data.size())`. Both the title and the `"ids"` extra then go through it. The extra keeps its name and string form, so the detail screen receives the same value as before. The lambda still captures the bind-time position. In loop mode every position is distinct, so the captured value still resolves to the article that was shown.

The empty list needs care. If `getItemCount` returned `Integer.MAX_VALUE` for an empty list, the modulo would divide by zero on the first bind. So the count falls back to `data.size()`, which is zero, whenever `data` is empty, and no row is ever bound. I'll extend the `setData` comment to say that an empty list shows no rows even in loop mode. Its existing warning about null still holds, because `getItemCount` and `getStartPosition` both dereference `data`.

The comment in `onBindViewHolder` becomes false once looping exists, because it claims the modulo always returns the position unchanged. I'll rewrite it to cover both cases. In loop mode, three articles and position 4 give index 1. Outside it, the position stays below the size and maps to itself, as before. The new field and methods get short javadoc in the same style as the existing `setData` comment, with two-space indentation and the brace placement the file already uses.

Here is one example under each version. With three articles and looping off, `getItemCount` gives 3 under both the current and the new lines, and position 2 shows the third title. With the same articles and looping on, the current lines would still report 3 rows and the ticker would stop after the third. The new lines report `Integer.MAX_VALUE` rows, and position 1073741825 shows the third title, because 1073741825 minus the start 1073741823 is 2.

A test should pin down a few things. With looping off, the count equals the list size and `getStartPosition()` is 0. With looping on and a non-empty list, the count is `Integer.MAX_VALUE` and the start position maps to index 0 for sizes 1, 2 and 3. An empty list in loop mode yields a count of 0 and a start of 0. Position `size + k` binds the same title as position `k`, and the click extra for such a position carries that article's id as a string.

@@ -24,13 +24,18 @@
 public class AutoVerticalRollingRecycleAdapter extends RecyclerView.Adapter<AutoVerticalRollingRecycleAdapter.Holder> {
   List<NewBannerBean.ResultBean.ArticleBean> data = new ArrayList<>();
   Context context;
+  /**
+   * When true the articles repeat endlessly: getItemCount reports Integer.MAX_VALUE for a
+   * non-empty list and every position wraps onto the articles with a modulo. Off by default.
+   */
+  boolean loop = false;
   public AutoVerticalRollingRecycleAdapter(Context context) {
     this.context = context;
   }
 
   /**
    * Keeps the caller's list reference rather than a copy. getItemCount reads its size, so the
-   * argument must not be null.
+   * argument must not be null. An empty list shows no rows, even in loop mode.
    */
   public void setData(List<NewBannerBean.ResultBean.ArticleBean> data){
     this.data = data;
@@ -49,19 +54,52 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     holder.tv_name.setText("药汇购公告");
-    // getItemCount is data.size(), so position is always below the size and the modulo returns it
-    // unchanged. With 3 articles, position 2 maps to index 2.
-    holder.tv_detail.setText(data.get(position%data.size()).getTitle());
+    // In loop mode getItemCount is Integer.MAX_VALUE, so the modulo wraps the position onto the
+    // articles: with 3 articles, position 4 maps to index 1. Otherwise position stays below
+    // data.size() and the modulo returns it unchanged, so position 2 maps to index 2.
+    holder.tv_detail.setText(getArticle(position).getTitle());
     holder.itemView.setOnClickListener(v -> {
         // The id is sent as a string extra under "ids", so an id of 15 becomes "15". The lambda
         // captures the position at bind time.
-        context.startActivity(new Intent(context, GongGaoDetailActivity.class).putExtra("ids",""+data.get(position%data.size()).getId()));
+        context.startActivity(new Intent(context, GongGaoDetailActivity.class).putExtra("ids",""+getArticle(position).getId()));
     });
+  }
+
+  private NewBannerBean.ResultBean.ArticleBean getArticle(int position) {
+    return data.get(position % data.size());
   }
 
   @Override
   public int getItemCount() {
+    if (loop && !data.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
     return data.size();
+  }
+
+  /**
+   * Switches endless looping on or off and refreshes every row. Callers that loop usually scroll
+   * to getStartPosition() afterwards so the list can also roll backwards.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
+  /**
+   * Position to show first: in loop mode a position near the middle of the range that maps to
+   * the first article, otherwise 0.
+   */
+  public int getStartPosition() {
+    if (!loop || data.isEmpty()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % data.size();
   }
 
 
